The CICS start header is always written in Cp037. Regions that run another EBCDIC code page misread characters that sit elsewhere there, so a correct transaction id, userid or clear-text password can arrive wrong. Callers should be able to choose the host code page when they build a header, and callers who choose none should keep Cp037. An unknown code page, or one the header layout cannot carry, should be refused with a clear message. Text the code page cannot represent should fail, under Cp037 too, instead of going out with substitutes. Base64 credentials stay as they are.

The header has one idea of text encoding, a private static string holding Cp037 with the remark that it is the default. Nothing in the class's constructors takes another value, so the word default promises a choice that no caller has. Every text field goes through getBytes with that one name: the TIBR default, the comma, the userid and password in init, the name in setTranName, and the clear-text pair in setSecurity.

That is harmless for letters and digits, which sit at the same code points throughout the EBCDIC family. It is wrong for punctuation and national letters, which move between pages. A password may well contain such characters, and the host compares bytes, so one shifted character is enough to spoil a sign-on although the user typed the right thing.

Take the clear-text password GO! for a region that runs Cp273. Under the present lines it becomes C7 D6 5A, and on that host 5A is the letter Ü. A header built for Cp273 has to send C7 D6 4F, because the exclamation mark sits at 4F there. The same header built without a code page must go on sending C7 D6 5A.

The second weakness is quieter. String.getBytes never complains about a character that the page lacks; it puts in a replacement byte and carries on. A password such as zł has no Cp037 form for its second letter, so the present code sends the byte for z followed by a replacement that stands for some other character. The caller learns nothing and can only see the sign-on fail. With a selectable page this matters more, since picking the wrong page is now a mistake somebody can make. I want it to fail here, with the name of the page in the message.

The choice belongs at construction. init writes the default transaction id, the comma and any credentials straight away, so a setter called later would leave bytes from two pages in one buffer, or would have to rewrite fields whose text is no longer held. Making the existing static string assignable is worse still: it would switch every header in the process, including those built for another region. So the page becomes a final field of the instance, and a third constructor takes its name after the userid and password.

The two existing constructors delegate to the new one with a null page name, and null or an empty name means Cp037. Connection builds its header with the no-argument constructor and then calls setTranName and setSecurity, so it compiles as before and gets the same bytes for any text that Cp037 can represent. TIBR still comes out as E3 C9 C2 D9 with 6B after it.

Not every charset that Java knows fits this layout. init moves past the userid area by 9 minus the string length, and handles the password area the same way with 27, which only works if each character becomes exactly one byte. I therefore refuse any charset whose encoder can produce more than one byte per character, and also one that cannot encode at all. That lets the position arithmetic stand as it is, and the comment above init only has to say that every accepted page is single-byte.

A single-byte page can still be the wrong family. The buffer is filled with the value 64, the EBCDIC blank, whatever page is chosen, and the receiving side presumably looks for the EBCDIC comma. An ASCII or Latin-1 header would mix ASCII text with EBCDIC padding. Rather than keep a list of permitted names, I encode the blank, the comma, the digits and the capital letters in the candidate page and in Cp037 and require the same bytes. Cp273, Cp500, Cp870 and Cp1047 pass; ISO-8859-1 does not, as its blank is 20 and its comma 2C. A list would need upkeep and would shut out pages that work perfectly well.

Charset.forName signals bad names with two unchecked exceptions, one for illegal syntax and one for an unknown charset, and both extend IllegalArgumentException. The constructors already declare IOException, so I translate them into that, with the requested name in the text. The multi-byte and non-EBCDIC refusals are IOExceptions too, each with its own wording, so whoever configured the page can tell which rule it broke. The lookup happens in the constructor and not in a static initialiser, so a Java runtime without Cp037 still produces an IOException and not a class that fails to load.

For the text itself I want a single private helper that asks the encoder whether it can represent the string and only then converts it. It throws UnsupportedEncodingException, which is what setTranName already declares; a plain IOException there would change its signature and could break callers at compile time. init and setSecurity both work under a throws IOException contract, so the failure reaches callers as a type they already have to deal with. The message names the page and never the text, because the text may be a password.

In init, the catch block answers an UnsupportedEncodingException with the literal text todo. With Cp037 always present that branch hardly mattered, but a userid with an unrepresentable character now ends up there, and the helper's message would be lost. It should pass on the localized message of the exception it caught.

In the clear-text part of setSecurity, the userid is put into the buffer before the password is converted. If the password could then fail on one character, the header would be left with a new userid and whatever was in the password area before. I convert both strings first and start writing only when both have succeeded. The check on more than 27 password bytes stays after the userid is written, with its present text, because its order is not part of this need.

Base64 credentials are a separate matter. Util encodes those, and the page chosen here does not reach that call, so the constructor's comment should say so plainly; otherwise a reader would assume the page covers every credential. Whether that helper ought to follow the host page as well depends on what the receiving program decodes, which still has to be checked, and changing it on a guess could break sign-ons that work today.

Tests should pin down a few things. A default header and one built with an explicit Cp037 must be byte for byte equal. With Cp273 and clear-text credentials, GO! must give C7 D6 4F at the password position, and the transaction id and comma must keep their Cp037 bytes. UTF-8, ISO-8859-1 and an invented name must each raise an IOException whose text contains the name. An unrepresentable letter must be refused by the constructor, by setTranName and by setSecurity, and after the refusal in setSecurity the array from getBytes must equal a copy taken before the call. Finally, zł must be accepted under Cp870, which shows that the refusal depends on the page and not on the letter.

@@ -12,11 +12,17 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class TranStartHeader {
 	private final static int IOBUFF_SIZE=50;
     private ByteBuffer iobuff;
-    private static String encoding ="Cp037";//default
+    private final static String DEFAULT_ENCODING="Cp037";
+    /*Characters that keep the same code points in the EBCDIC code pages*/
+    private final static String INVARIANT_CHARS=" ,0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /*Host code page of the text fields in this header*/
+    private final Charset charset;
     private byte comma;
     public static final String TRANID_DEBUG="TIBD";
 	public static final String PROGRAM_ECHO="SXNCECHO";
@@ -35,17 +41,62 @@
     private static int CICS_STIME_offset=44;
     
 	public TranStartHeader(String userid, String password) throws IOException{
+		this(userid,password,null);
+	}
+	
+	public TranStartHeader() throws IOException{
+		this(null,null,null);
+	}
+	
+	/**
+	 * Builds a header whose text fields are written in the given host code page, for example
+	 * "Cp273" or "Cp1047". Null or an empty name selects Cp037. The code page applies to the
+	 * transaction id and to clear-text credentials; Base64 credentials are encoded by Util and
+	 * do not depend on it.
+	 */
+	public TranStartHeader(String userid, String password, String hostEncoding) throws IOException{
+		charset=resolveCharset(hostEncoding);
 		init(userid,password);
 	}
 	
-	public TranStartHeader() throws IOException{
-		init(null,null);
+	/**
+	 * Finds the charset for a host code page and checks that it suits the header: the fields have
+	 * fixed byte widths, so it must be single-byte, and the padding and separators are EBCDIC, so
+	 * it must agree with Cp037 on the invariant characters.
+	 */
+	private static Charset resolveCharset(String hostEncoding) throws IOException{
+		String name = hostEncoding;
+		if(name==null || name.isEmpty()) name=DEFAULT_ENCODING;
+		Charset found;
+		try {
+			found = Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			//thrown for malformed names as well as for unknown ones
+			throw new IOException("Host code page "+name+" is not supported");
+		}
+		if(!found.canEncode() || found.newEncoder().maxBytesPerChar()>1)
+			throw new IOException("Host code page "+name+" is not a single-byte code page");
+		byte[] expected = INVARIANT_CHARS.getBytes(DEFAULT_ENCODING);
+		if(!Arrays.equals(expected, INVARIANT_CHARS.getBytes(found)))
+			throw new IOException("Host code page "+name+" is not an EBCDIC code page");
+		return found;
+	}
+	
+	/**
+	 * Converts text to the host code page. Characters the code page lacks are refused, as
+	 * getBytes alone would silently replace them. The message leaves the text out because it may
+	 * be a password.
+	 */
+	private byte[] encode(String text) throws UnsupportedEncodingException{
+		if(!charset.newEncoder().canEncode(text))
+			throw new UnsupportedEncodingException("Start header text has characters missing from code page "+charset.name());
+		return text.getBytes(charset);
 	}
     
 	/**
 	 * For userid "ABC" the trace is TIBR at 0–3, comma at 4, ABC at 5–7, position 8 + 6 = 14,
-	 * password area 14–40 and comma at 41. Userid and password must fit in 9 and 27 bytes; Cp037
-	 * is single-byte, so string length equals byte count.
+	 * password area 14–40 and comma at 41. Userid and password must fit in 9 and 27 bytes; every
+	 * accepted code page is single-byte, so string length equals byte count.
 	 */
 	private void init(String userid, String password) throws IOException{
 		
@@ -54,19 +105,19 @@
         	//fill with EBCDIC blanks
         	for(int i = 0; i<IOBUFF_SIZE;i++)iobuff.array()[i]=(byte)64;
 			iobuff.position(0);
-        	byte[] commabytes = ",".getBytes(encoding);
+        	byte[] commabytes = encode(",");
         	comma=commabytes[0];
-        	iobuff.put("TIBR".toUpperCase().getBytes(encoding));
+        	iobuff.put(encode("TIBR".toUpperCase()));
         	iobuff.put(comma);
         	//does not matter for no security
     		if(userid!=null){
-    			iobuff.put(userid.getBytes(encoding));
+    			iobuff.put(encode(userid));
     			iobuff.position(iobuff.position()+(9-userid.length()));
     		}
     		else iobuff.position(iobuff.position()+9);
     		//does not matter for no security
     		if(password!=null){
-    			iobuff.put(password.getBytes(encoding));
+    			iobuff.put(encode(password));
     			iobuff.position(iobuff.position()+(27-password.length()));
     		}
     		else iobuff.position(iobuff.position()+27);	
@@ -74,7 +125,7 @@
         	
 			
 		} catch (UnsupportedEncodingException e) {
-			throw new IOException("todo");
+			throw new IOException(e.getLocalizedMessage());
 		}
 	}
 	
@@ -92,7 +143,7 @@
 			while(tran.length()<4) tran=tran+' ';
 		
 		iobuff.position(CICS_STRANID_offset); 
-		iobuff.put(tran.toUpperCase().getBytes(encoding)); 
+		iobuff.put(encode(tran.toUpperCase())); 
 		
 	}
 	public void setSecurity(String userid, String password, boolean clearTextCreds, boolean legacyModeInteraction) throws IOException{
@@ -104,7 +155,10 @@
 				if(userid != null && !userid.isEmpty() ){
 					if(password != null && !password.isEmpty()){
 					
-					iobuff.put(userid.toUpperCase().getBytes(encoding));
+					//convert both before writing, so that a refused character leaves the header as it was
+					byte[] useridBytes = encode(userid.toUpperCase());
+					byte[] passwordBytes = encode(password);
+					iobuff.put(useridBytes);
 					// Legacy mode starts the password at offset 14, matching the layout from init;
 					// otherwise it starts at 13.
 					if(legacyModeInteraction)
@@ -112,7 +166,6 @@
 					else iobuff.position(CICS_SECDATA_offset+8);
 
 					
-						byte[] passwordBytes = password.getBytes(encoding);
 						if(passwordBytes.length > 27) throw new IOException("todo");
 						iobuff.put(passwordBytes);
 						//clear the password bytes once copied
